The leave-message picker forgets what the user picked. Every reload jumps the wheel back to the first message, even when the picked message still exists. Also, getSelectedContent always returns null, because nothing ever records the choice.

After a reload, the picker should keep the user's message selected whenever it is still in the list. getSelectedContent should return the message the wheel currently shows, in the same form the listener receives.

Today initWheelViewData rebuilds the wheel from mNoteList and then calls wheelView.setSelectedItemPosition(0) unconditionally. The comment above that call states the intent: back to the first message after each reload. Because refreshPickData runs the whole query again, a refresh moves the wheel off the message the user chose. Separately, mSelectedString is read by getSelectedContent but never assigned. A host that asks for the current pick instead of waiting for the listener always gets null. Both gaps come from the same missing piece: the fragment keeps no record of the current selection.

I want one value, mSelectedString, to be the record. It should hold exactly what the listener receives, which is getLeaveMessageEnglish2 applied to the displayed label. The selection callback will store that value before handing it to iSelectedContent, so the two always agree. On reload, I look for the previous pick by running each new label through getLeaveMessageEnglish2 and comparing. This needs no second field for the raw label. It also copes with the fact that initData shows English presets through resources but leaves stored Chinese presets as they are. The alternative is matching on raw labels by keeping a separate displayed-label field. That adds state, and the record would still have to be mapped for getSelectedContent anyway.

A small helper returns the first index whose mapped label equals mSelectedString, or 0 when nothing was picked or the message is gone. After setting that position, I set mSelectedString to the mapped label at that position, so getSelectedContent matches what the wheel shows. When the list is empty and the wheel goes INVISIBLE, mSelectedString becomes null, since nothing can be picked. Null labels are safe: getLeaveMessageEnglish2 passes null through unchanged, and mSelectedString.equals(null) is false. With duplicate labels, the first one wins. This code does not call the listener on reload. Whether setSelectedItemPosition makes the WheelView fire onItemSelected by itself still has to be checked.

Example with custom messages: the rows give "A", "B", "C", and the user scrolls to "B". Today a refresh puts the wheel on "A", and getSelectedContent returns null. With the change, the wheel stays on position 1, and getSelectedContent returns "B". If "B" has been deleted and the rows are "A", "C", the wheel goes to position 0, and getSelectedContent returns "A". For a preset stored as "Pls bring more diapers; we have 0 left", both the stored English and its localized resource text map to the same resource string. That holds whatever the resource value is, so the pick survives a reload.

A test should pin down four cases. The pick survives a reload when it is still present. The wheel falls back to 0 when the pick is gone. getSelectedContent is null before any result and after an empty one. It equals the listener's argument after a selection.

@@ -102,6 +102,21 @@
             value = mContext.getResources().getString(R.string.leave_message_pls_bring_spare_clothes_clothes_got_dirty_from_bowel);
         }
         return value;
+    }
+    /**
+     * Returns the position in mNoteList of the message held in mSelectedString, comparing labels in
+     * the form getLeaveMessageEnglish2 gives them, or 0 when nothing is selected or that message is
+     * no longer in the list.
+     */
+    private int indexOfSelectedString() {
+        if (mSelectedString != null) {
+            for (int i = 0; i < mNoteList.size(); i++) {
+                if (mSelectedString.equals(getLeaveMessageEnglish2(mNoteList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Queries, off the calling thread, the BabyLeaveMessage rows whose babyId column matches
@@ -152,17 +167,23 @@
             wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(WheelView<String> wheelView, String data, int position) {
+                    // The displayed label goes through getLeaveMessageEnglish2, so a preset in
+                    // English or Chinese is kept and reported as the current localized resource
+                    // text. Custom text is passed on unchanged.
+                    mSelectedString = getLeaveMessageEnglish2(data);
                     if (iSelectedContent != null) {
-                        // The displayed label goes through getLeaveMessageEnglish2, so a preset in
-                        // English or Chinese reaches the listener as the current localized
-                        // resource text. Custom text is passed on unchanged.
-                        iSelectedContent.onSelectedContent(getLeaveMessageEnglish2(data));
+                        iSelectedContent.onSelectedContent(mSelectedString);
                     }
                 }
             });
-            // Puts the wheel back on the first message after each reload.
-            wheelView.setSelectedItemPosition(0);
+            // Keeps the previously picked message selected after a reload when it is still in the
+            // list; otherwise the wheel goes back to the first message.
+            int selectedPosition = indexOfSelectedString();
+            wheelView.setSelectedItemPosition(selectedPosition);
+            mSelectedString = getLeaveMessageEnglish2(mNoteList.get(selectedPosition));
         } else {
+            // Nothing can be picked while there are no messages.
+            mSelectedString = null;
             // INVISIBLE rather than GONE keeps the wheel's space in the layout, so the container
             // keeps its size when there are no messages.
             wheelView.setVisibility(View.INVISIBLE);
@@ -171,6 +192,10 @@
 
     }
 
+    /**
+     * Returns the message the wheel currently shows, in the form the listener receives, or null
+     * before the first result and while there are no messages.
+     */
     public String getSelectedContent() {
         return mSelectedString;
     }
